Every onboarding step in this activity is put on screen by its own copy of the same sequence: pack the tab data, open a transaction, swap the container, tag the fragment, usually record a back-stack entry, commit. Six copies make it hard to see what differs between steps, such as the basic info step staying off the back stack, and a new or adjusted step can easily drift from the others. Have that sequence written once, so each step states only what is particular to it. Tags, back-stack entries, fragment arguments and back-button behaviour must stay exactly as they are.

Six methods here each put one onboarding step on screen, and they all do it longhand. Five of them build a Bundle, store the tab data under "data", begin a transaction, create a fragment, attach the Bundle, replace the content of R.id.fragment_container with a class-name tag, and commit. The finish step does the same minus the Bundle. Five of the six also call addToBackStack; basic info is the exception.

The repetition hides the interesting parts. What a reader wants to know about a step is which fragment it uses, what extra data it carries and whether back returns to it. Today those facts sit among lines that are identical everywhere. The missing addToBackStack in basic info is the best example: it is a deliberate choice that decides when the activity closes, yet it shows up only as the absence of a line, explained by a comment.

The copies are also fragile. In each pushed step the class name is spelled three times: once to create the fragment, once for the tag and once for the back-stack name. Someone who adds a step by copying a neighbour has to change all three, and forgetting one still compiles. The result would be a fragment carrying another step's tag, which nobody notices until a lookup by tag goes wrong.

So I want one private method that takes the fragment, its arguments and whether the step goes on the back stack, and runs the whole transaction. A second small method starts a Bundle holding the tab data, since five steps begin that way. Height and weight then adds its single feedback card to that Bundle, and lifestyle adds its feedback list, gender and age. Basic info, medical condition and location need nothing beyond the tab data.

I derive the tag from the fragment itself with getClass().getSimpleName() instead of passing a class or string alongside it. Every call constructs the exact class it means to show, so the runtime class and the class literal used today are the same and give the same name. The two would differ only if a subclass instance were handed in, which none of the six calls does. Deriving the name removes the chance of a mismatch altogether.

Take the location step called with some tab data object. Under the present lines the fragment receives a Bundle with that object under "data", is tagged "OnBoardingLocationFragment", and the transaction is pushed under the name "OnBoardingLocationFragment". Under the new lines the Bundle has the same single entry, the runtime class yields the same string, and with the flag true that string is used for both the tag and the back-stack entry. Nothing observable differs.

Now basic info. At present its tag is "OnboardingBasicInfoFragment", with a lower-case b unlike the other steps, and no back-stack entry is made. With the flag false the shared method skips addToBackStack, and the tag comes out with that same spelling because it comes from the class. The odd capitalisation is a good argument against typing these names by hand. The comment about back finishing the activity stays with this call, where the decision is made.

The finish step attaches no Bundle today. I pass null for its arguments, and the shared method hands that to setArguments. On a freshly created fragment the arguments are already null, so the fragment ends up in the same state as before, and the existing remark that no Bundle is attached remains accurate. A separate overload for a single caller would cost more reading than the null does.

A boolean parameter is not the prettiest signature, and I did consider two methods, one for the first step and one for the rest. They would have to share the transaction through a third method or duplicate it again, which defeats the purpose. Replacing the six public methods with a generic one is not an option either, because they are overrides that the presenter probably calls through the view contract. They keep their names and parameters, and only their bodies shrink.

Two things I deliberately leave alone. The medical step stores its fragment in a field before showing it; I keep that assignment, because whether anything reads the field is a separate question. The lifestyle step casts its feedback list to ArrayList, so another List implementation throws ClassCastException. Copying the list would be friendlier, but it would change what callers get, so the cast and its comment stay. The cast also still happens before any transaction begins.

The order inside a step shifts slightly: the fragment is now created and given its arguments before beginTransaction is called, whereas most steps open the transaction first. Opening a transaction does nothing to the screen until commit, so this has no effect. Arguments are still set before the fragment reaches the fragment manager. The step fragments for basic info, height and weight, and lifestyle also read the button text sizes from this activity's static fields, and those are untouched.

A test worth having would drive the activity through the steps and look at the fragment manager after pending transactions are executed. After basic info there should be a fragment tagged "OnboardingBasicInfoFragment" and zero back-stack entries. After the medical step the count should be one and the entry named "OnBoardingMedicalConditionFragment". For lifestyle it should check that "data", "feedback", "gender" and "age" are all present in the arguments, and for the finish step that the arguments are null. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -88,28 +88,15 @@
 
     @Override
     public void showBasicInfoFragment(OnboardingInfoResponse.TabListBean data) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new OnboardingBasicInfoFragment();
-        fragment.setArguments(bundle);
-        // Replaces whatever is in the container without adding a back-stack entry. Pressing back
-        // on this first step therefore finds an empty stack and finishes the activity. The
-        // class-name tag lets the fragment be found again later.
-        tx.replace(R.id.fragment_container, fragment, OnboardingBasicInfoFragment.class.getSimpleName());
-        tx.commit();
+        // The first step gets no back-stack entry. Pressing back on it therefore finds an empty
+        // stack and finishes the activity.
+        showStep(new OnboardingBasicInfoFragment(), stepArguments(data), false);
     }
 
     @Override
     public void showMedicalConditionFragment(OnboardingInfoResponse.TabListBean data) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         onBoardingMedicalConditionFragment = new OnBoardingMedicalConditionFragment();
-        onBoardingMedicalConditionFragment.setArguments(bundle);
-        tx.replace(R.id.fragment_container, onBoardingMedicalConditionFragment, OnBoardingMedicalConditionFragment.class.getSimpleName());
-        tx.addToBackStack(OnBoardingMedicalConditionFragment.class.getSimpleName());
-        tx.commit();
+        showStep(onBoardingMedicalConditionFragment, stepArguments(data), true);
     }
 
     @Override
@@ -124,55 +111,57 @@
 
     @Override
     public void showHeightAndWeightFragment(OnboardingInfoResponse.TabListBean data, OnboardingInfoResponse.FeedbackCardsBean feedback) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
+        Bundle bundle = stepArguments(data);
         // Unlike the lifestyle step, this step receives a single feedback card rather than a list.
         bundle.putParcelable("feedback", feedback);
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new OnBoardingHeightAndWeightFragment();
-        fragment.setArguments(bundle);
-        tx.replace(R.id.fragment_container, fragment, OnBoardingHeightAndWeightFragment.class.getSimpleName());
-        tx.addToBackStack(OnBoardingHeightAndWeightFragment.class.getSimpleName());
-        tx.commit();
+        showStep(new OnBoardingHeightAndWeightFragment(), bundle, true);
     }
 
     @Override
     public void showLifestyleFragment(OnboardingInfoResponse.TabListBean data, List<OnboardingInfoResponse.FeedbackCardsBean> feedback, String gender, String age) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
+        Bundle bundle = stepArguments(data);
         // The cast requires the caller to pass an ArrayList. Any other List implementation throws
         // ClassCastException here.
         bundle.putParcelableArrayList("feedback", (ArrayList<? extends Parcelable>) feedback);
         bundle.putString("gender", gender);
         bundle.putString("age", age);
+        showStep(new OnBoardingLifestyleFragment(), bundle, true);
+    }
+
+    @Override
+    public void showLocationFragment(OnboardingInfoResponse.TabListBean data) {
+        showStep(new OnBoardingLocationFragment(), stepArguments(data), true);
+    }
+
+    @Override
+    public void showOnBoardingFinishFragment() {
+        // The finish step needs no arguments, so no Bundle is attached.
+        showStep(new OnBoardingFinishFragment(), null, true);
+    }
+
+    /**
+     * Puts a step fragment into the container in place of whatever is there. The simple class name
+     * of the fragment serves as its tag, which lets the fragment be found again later, and also as
+     * the name of the back-stack entry when one is added.
+     */
+    private void showStep(Fragment fragment, Bundle arguments, boolean addToBackStack) {
+        String name = fragment.getClass().getSimpleName();
+        fragment.setArguments(arguments);
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new OnBoardingLifestyleFragment();
-        fragment.setArguments(bundle);
-        tx.replace(R.id.fragment_container, fragment, OnBoardingLifestyleFragment.class.getSimpleName());
-        tx.addToBackStack(OnBoardingLifestyleFragment.class.getSimpleName());
+        tx.replace(R.id.fragment_container, fragment, name);
+        if (addToBackStack) {
+            tx.addToBackStack(name);
+        }
         tx.commit();
     }
 
-    @Override
-    public void showLocationFragment(OnboardingInfoResponse.TabListBean data) {
+    /**
+     * Starts the Bundle of a step with the tab data that every step except the finish step gets.
+     */
+    private Bundle stepArguments(OnboardingInfoResponse.TabListBean data) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", data);
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new OnBoardingLocationFragment();
-        fragment.setArguments(bundle);
-        tx.replace(R.id.fragment_container, fragment, OnBoardingLocationFragment.class.getSimpleName());
-        tx.addToBackStack(OnBoardingLocationFragment.class.getSimpleName());
-        tx.commit();
-    }
-
-    @Override
-    public void showOnBoardingFinishFragment() {
-        // The finish step needs no arguments, so no Bundle is attached.
-        Fragment fragment = new OnBoardingFinishFragment();
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.replace(R.id.fragment_container, fragment, OnBoardingFinishFragment.class.getSimpleName());
-        tx.addToBackStack(OnBoardingFinishFragment.class.getSimpleName());
-        tx.commit();
+        return bundle;
     }
 
     @Override
